The certificate decorator handles its image in several scattered places. The "use the default icon when none is given" rule is written out three times: in the key property setup, in setIcon, and in the encoding constructor. Serializing the icon sits inline in one constructor, and the guarded deserialization sits inline in the other, far apart. This makes the two constructors long and the image format hard to review as one unit. The image handling should live in one spot, with the fallback stated once. Encoded bytes, accepted classes, exceptions and property values must stay exactly as they are.

Today the class deals with its icon in four different ways, and each one is written out where it happens. buildKeyDecorator stores the image field as given and sets "key.icon" to `null == image ? DEFAULT_ICON : image`. setIcon repeats that same conditional for its own argument. The encoding constructor writes the same conditional into an ObjectOutputStream over a ByteArrayOutputStream and wraps the bytes in a DEROctetString. The decoding constructor builds an anonymous ObjectInputStream whose resolveClass rejects anything isIconClass refuses, then casts the result to Icon.

The fallback rule appears three times, so changing the default or its condition means finding all three copies. The serialize and deserialize halves describe one stored format, but they sit in two different constructors, separated by the certificate and key-access logic. The comment in the encoding constructor even has to explain, from a distance, what "the decoding constructor" will accept. I want both halves next to each other and next to isIconClass, which they both depend on.

The plan has three parts. First, a small private static helper that returns the given icon or DEFAULT_ICON when it is null. buildKeyDecorator, setIcon and the encoder all call it. Second, a private static encodeImage(Icon) that returns the DEROctetString. Third, a private static decodeImage(byte[]) that holds the filtered ObjectInputStream and returns the Icon. All three go directly after isIconClass, so the accepted classes, the writer and the reader can be read together. The constructors shrink to one call each at the point where the inline code stood today.

I considered going further and pulling the certificate path and key-access conversions into helpers too. That would be a broader restructuring of both constructors and mixes a second concern into this one. The image is the piece where the duplication is literal, so I keep the scope to the image. I also keep the helpers static, because they only touch DEFAULT_ICON and isIconClass, which are both static. decodeImage takes the raw octets rather than the decorator. The caller passes `certificateDecorator.getImage().getOctets()`, which is exactly the expression used today, so no assumption about the getter's declared type leaks into the helper.

Behaviour must not move. In the encoding constructor, the image is still serialized after buildKeyDecorator and the name and description conversions, and before the border colour and certificate path. Any exception therefore surfaces in the same order as before. encodeImage declares only IOException, the same exception the constructor already declares for this step. In the decoding constructor, the image is still decoded after the certificate path and before the border colour. decodeImage declares IOException and ClassNotFoundException, both already thrown by that constructor. The anonymous subclass keeps its resolveClass body unchanged: it resolves through super, checks isIconClass, and throws InvalidClassException with the same message. So a stream that names a non-icon class still fails before any instance is created.

The serialized bytes are unchanged. The same object, either the given icon or DEFAULT_ICON, goes through a fresh ObjectOutputStream into a fresh ByteArrayOutputStream, and toByteArray is read at the same point. The DEROctetString handed to CertificateDecorator therefore holds identical octets. Data that is already saved keeps decoding, and new data matches what older readers expect.

Take an example with a null image. Today the field `image` is null, "key.icon" is DEFAULT_ICON, and the octet string holds the serialization of DEFAULT_ICON. After the change, the field is still null, because buildKeyDecorator still assigns the raw argument. The property is still DEFAULT_ICON through the helper, and encodeImage serializes DEFAULT_ICON through the same helper. Now take setIcon(null) on an existing decorator. Before and after, the field becomes null and the property becomes DEFAULT_ICON, and getEncoded still returns the bytes captured at construction, because setIcon never touches certificateDecorator.

The comments need to follow the code. The remark that the decoder accepts only Icon-related classes and primitive arrays moves into encodeImage and names decodeImage instead of "the decoding constructor", because that reader now sits right below it. The remark about classes being resolved only through isIconClass moves into decodeImage with its stream. The note that buildKeyDecorator has already filled the fields stays in the encoding constructor, directly before the encodeImage call, where it is still true. The comment in buildKeyDecorator about only the property falling back remains accurate, since the field still takes the raw value.

No caller sees a difference. The public constructors keep their signatures and thrown exceptions. The handler and the test fixture build decorators through the nine-argument and eight-argument forms as before. The file key store manager casts to this class and reads from it as before. The imports stay as they are: ObjectOutputStream, ObjectInputStream, ObjectStreamClass, InvalidClassException and ByteArrayOutputStream are still used, now inside the helpers.

A test should pin down three things. First, a round trip with a null image: the decoded decorator's getImage returns a non-null icon while the original's returns null, and both report DEFAULT_ICON-equivalent content under "key.icon". Second, getEncoded is byte-for-byte equal for two decorators built with the same arguments, one with a null image and one with DEFAULT_ICON passed explicitly. Third, an encoded decorator whose image octets serialize a non-icon class still makes the decoding constructor throw InvalidClassException.

@@ -120,7 +120,7 @@
 		
 		this.setProperty("key.name", name);
 		this.setProperty("key.description", description);
-		this.setProperty("key.icon", null == image ? DEFAULT_ICON : image);
+		this.setProperty("key.icon", iconOrDefault(image));
 		this.setProperty("key.color", borderColor);
 		this.setProperty("key.certificatePath", certificatePath);
 		
@@ -195,14 +195,9 @@
 		DERUTF8String asn1Description = new DERUTF8String(description);
 		
 		// Transform image to DEROctetString.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// buildKeyDecorator has already filled the fields and properties, so an exception from
 		// here on still leaves no usable object.
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		// The decoding constructor accepts only Icon-related classes and primitive arrays. An icon
-		// whose serialized form needs any other class cannot be read back.
-		oos.writeObject(null == image ? DEFAULT_ICON : image);
-		DEROctetString asn1OctetString = new DEROctetString(baos.toByteArray());
+		DEROctetString asn1OctetString = encodeImage(image);
 		
 		// Transform borderColor to DERInteger.
 		DERInteger asn1BorderColor = new DERInteger(borderColor.getRGB());
@@ -268,18 +263,7 @@
 		}
 		
 		// Decode image.
-		ObjectInputStream ois = null;
-		// Only classes accepted by isIconClass may be resolved. Any other class in the stream
-		// fails with InvalidClassException before an instance of it is created.
-		ois = new ObjectInputStream(new ByteArrayInputStream(certificateDecorator.getImage().getOctets())) {
-			protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				Class resolved = super.resolveClass(desc);
-				if (!isIconClass(resolved))
-					throw new InvalidClassException(desc.getName(), "Unexpected class in serialized image");
-				return resolved;
-			}
-		};
-		Icon image = (Icon) ois.readObject();
+		Icon image = decodeImage(certificateDecorator.getImage().getOctets());
 		
 		// Decode border color.
 		Color borderColor = new Color(certificateDecorator.getBorderColor().getValue().intValue());
@@ -323,6 +307,50 @@
 	}
 	
 	/**
+	 * @param image An icon, possibly null.
+	 * @return The given icon, or the default icon if it is null.
+	 */
+	private static Icon iconOrDefault(Icon image) {
+		return null == image ? DEFAULT_ICON : image;
+	}
+	
+	/**
+	 * Serializes an icon, using the default icon when none is given.
+	 * @param image The icon to serialize, possibly null.
+	 * @return The serialized icon.
+	 * @throws IOException Thrown whenever a problem occur serializing the icon.
+	 */
+	private static DEROctetString encodeImage(Icon image) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		// decodeImage accepts only Icon-related classes and primitive arrays. An icon whose
+		// serialized form needs any other class cannot be read back.
+		oos.writeObject(iconOrDefault(image));
+		return new DEROctetString(baos.toByteArray());
+	}
+	
+	/**
+	 * Deserializes an icon written by encodeImage.
+	 * @param octets The serialized icon.
+	 * @return The icon.
+	 * @throws IOException Thrown in case of I/O errors or of a class not accepted by isIconClass.
+	 * @throws ClassNotFoundException Thrown whenever the class of the serialized image cannot be found.
+	 */
+	private static Icon decodeImage(byte[] octets) throws IOException, ClassNotFoundException {
+		// Only classes accepted by isIconClass may be resolved. Any other class in the stream
+		// fails with InvalidClassException before an instance of it is created.
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(octets)) {
+			protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				Class resolved = super.resolveClass(desc);
+				if (!isIconClass(resolved))
+					throw new InvalidClassException(desc.getName(), "Unexpected class in serialized image");
+				return resolved;
+			}
+		};
+		return (Icon) ois.readObject();
+	}
+	
+	/**
 	 * @see com.tordafen.lp7creator.keystore.decorator.LP7CertificateDecorator#getIcon()
 	 */
 	public Icon getIcon() {
@@ -337,7 +365,7 @@
 		// Only the field and property change. getEncoded still returns the image captured at
 		// construction.
 		this.image = icon;
-		this.setProperty("key.icon", null == icon ? DEFAULT_ICON : icon);
+		this.setProperty("key.icon", iconOrDefault(icon));
 	}
 	
 	/**
